The face check runs with fixed limits. It posts the timeout state once frames arrive more than 20 seconds after the first one, it captures on the fourth hit of the same face, and it ignores any face whose box is not larger than 10000 square pixels. A screen that needs a quicker capture, a longer or unlimited wait, or a different minimum face size has no way to ask for it. Let the launching screen choose these three limits for each check, including no timeout and capture on the first sighting. Reject senseless values early. Launches that choose nothing must behave as they do now.

Three numbers decide how a face check feels to the person in front of the camera, and all three are literals inside the frame callback. The timeout compares the elapsed time with 20 * 1000, the size test compares the box area with 1000 * 10, and the hit logic compares count with 3. None of them can be influenced from outside, so every screen that opens this activity gets the same compromise.

That compromise does not suit every use. A quick check-in wants the capture as soon as a face appears, while an enrolment step may prefer more hits, so that the face has been tracked for longer before a picture is taken. A device held at arm's length gives smaller faces than one standing on a desk, and a guided flow may not want a timeout at all. These are decisions of the launching screen, so the values should travel with the launch.

An activity receives its parameters through its Intent, so I put the three limits into extras. A mutable property beside cropRect would be the other candidate that the class suggests, but whoever starts an activity never holds the instance, and the property would be gone after a recreation. Extras survive recreation because the system hands the same Intent back. A static holder would also work, but two launches in a row could then overwrite each other's values.

The launching screen should not have to know extra keys. I add a small nested class, DetectOptions, with timeoutMs, captureHits and minFaceArea, and a newIntent function in the companion object that writes them. The keys stay private, so newIntent is the only writer and readOptions the only reader. The defaults are constants equal to today's literals, and readOptions passes the same constants as fallbacks, so an Intent built directly for the class yields the current limits.

DetectOptions checks its arguments in its init block with require. A negative timeoutMs, a captureHits below 1 or a negative minFaceArea throws IllegalArgumentException where the options are built, which is in the launching screen. Clamping such values silently would hide the mistake and leave somebody wondering why the check behaves oddly. The messages name the parameter and include the value that was passed.

The activity reads the options lazily. The first access comes from the timeout test in onBitmap, and by then the activity has its Intent, because the camera is opened from onCreate or from the permission result. The callback posts its UI work through runOnUiThread, so frames probably arrive on a different thread. The default lazy mode is synchronized, which means that a camera thread sees a fully built object without further care.

For the timeout, 0 has to mean that there is none. If 0 were simply put into the present comparison, every frame arriving at least one millisecond after the first would post the timeout state, which is the opposite of what somebody passing 0 expects. The new condition therefore requires timeoutMs to be greater than 0 before it looks at the elapsed time. The comparison itself stays strict. With the default, a frame at exactly 20000 ms posts nothing, and one at 20001 ms posts FaceStateTask with 1, as today. With timeoutMs at 45000, a frame at 25000 ms posts no timeout, whereas the present code does post one.

The hit count needs more thought, because the stored number is one lower than the number of sightings. The first sighting stores 0, the next three give 1, 2 and 3, and the capture goes out at 3, which is the fourth sighting. Exposing the raw 3 would invite off-by-one mistakes, so captureHits counts sightings, with 4 as its default, and the callback derives captureCount as captureHits - 1.

A value of 1 exposes a weakness in the present branching. The first sighting takes its own branch, which only stores 0 and never considers a capture. If I merely replaced the literal 3 by captureCount, then captureHits 1 would give a captureCount of 0. The second sighting would compute 1, which never equals 0, and no capture would ever be posted. Requiring at least 2 would avoid this, but capturing at first sight is the most obvious wish of a fast flow.

I therefore fold the two branches into one. The count becomes the stored value plus one, or 0 when the id is not in facesCount yet, and the same comparisons then apply to every sighting. With the default, one id gives 0, 1, 2, 3 and a capture at 3. The next hit computes 4, is not stored, and sets resetIdPending once more than 500 ms have passed since the last post. That is the present sequence. With captureHits 1, count is 0 on the first sighting, equals captureCount, and is captured at once. The second sighting computes 1, is greater than captureCount and follows the same 500 ms rule.

The fold has one side effect in the debug log. A first sighting now writes the ordinary count messages with 0 instead of its own facesCount.put message, and the threshold in the second message shows captureCount. Nothing should depend on those lines, and a separate branch that exists only for one log text is not worth keeping.

The size limit stays an area instead of becoming an eye distance, because the area is what the callback already compares, and a conversion would shift the boundary through rounding. The box is 2.6 eye distances wide and 2.4 tall, so an eye distance of 35 px gives about 7644 square pixels. The present test skips that face. With minFaceArea at 6000 the face is tracked and counted. With the default it is still skipped, and an area of exactly 10000 is still refused because the comparison stays strict. A value of 0 accepts any face whose box has a positive area.

Several comments state the old fixed numbers: the overview mentions the fourth hit, facesCount is described as stored up to 3, startTime mentions 20 s, and the box comment speaks of the 10000 limit. They become false for anybody who passes other limits, so each now refers to the option, and the overview and the box comment also keep the default. The 500 ms pause before a new id and the one-second matching window are not part of this, since they concern tracking and not what the launching screen wants from the check.

Tests should first pin down the defaults: an Intent without extras must give 20000, 4 and 10000, and a face seen in consecutive frames must be captured on the fourth sighting and not earlier. Next come a round trip through newIntent with three unusual values, captureHits 1 capturing on the first frame, timeoutMs 0 posting no timeout however late the frame is, and an area equal to minFaceArea being skipped. Each invalid argument should throw, and the smallest permitted values, 0, 1 and 0, should be accepted.

@@ -3,13 +3,16 @@
  * strip out of each frame, looks for at most one face with android.media.FaceDetector and drives
  * the UI through posted FaceStateTask and FaceCaptureTask runnables. A face that reappears near
  * the last one within a second keeps its id, and facesCount tallies hits per id so that a capture
- * is posted on the fourth hit. Frames with no face schedule a delayed warning through stateView's
+ * is posted on the fourth hit, or on the hit that the launching screen asks for through
+ * DetectOptions. Frames with no face schedule a delayed warning through stateView's
  * handler. The camera fragment is attached only once camera permission is held, and frames are
  * used only while cropRect is set.
  */
 package com.obvovik.facedetector
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,9 +47,15 @@
 
     private val tag = "FaceDetectActivity"
     /**
-     * Hits per face id: 0 on first sighting, then raised by one per frame and stored up to 3.
+     * Hits per face id: 0 on first sighting, then raised by one per frame and stored up to
+     * options.captureHits - 1.
      */
     private val facesCount: MutableMap<Int, Int> = HashMap()
+    /**
+     * Limits chosen by the launching screen. Read from the Intent on first use, which is the first
+     * camera frame.
+     */
+    private val options: DetectOptions by lazy { readOptions(intent) }
     private lateinit var cameraFragment: CameraFragment
     private lateinit var stateView: FaceDetectStateView
     private lateinit var stateMsg: TextView
@@ -79,7 +88,8 @@
     private var screenWidth: Float = 0.toFloat()
 
     /**
-     * Time of the first non-null frame; frames more than 20 s after it post the timeout state.
+     * Time of the first non-null frame; frames more than options.timeoutMs after it post the
+     * timeout state, unless options.timeoutMs is 0.
      */
     private var startTime: Long? = null
     private var recycleBitmaps = true
@@ -223,8 +233,9 @@
             if (startTime == null) {
                 startTime = startMillis
             }
-            // 超过20秒
-            if (System.currentTimeMillis() - startTime!! > 20 * 1000) {
+            // 超过设定的时长（默认20秒），0表示不限时
+            val timeoutMs = options.timeoutMs
+            if (timeoutMs > 0 && System.currentTimeMillis() - startTime!! > timeoutMs) {
                 runOnUiThread(FaceStateTask(this@FaceDetectActivity, 1))
             }
 
@@ -306,10 +317,11 @@
                     val midX = midPoint.x
                     val midY = midPoint.y
                     // Box around the eye midpoint, 2.6 eye distances wide and 2.4 tall, so its
-                    // area is 6.24·d²; the 10000 limit below skips faces with d under about 40 px.
+                    // area is 6.24·d²; the default minFaceArea of 10000 skips faces with d under
+                    // about 40 px.
                     val rect = Rect((midX - eyesDistance * 1.4f).toInt(), (midY - eyesDistance * 0.55f).toInt(), (midX + eyesDistance * 1.2f).toInt(), (midY + eyesDistance * 1.85f).toInt())
                     Log.d(tag, "run: rect.height() * rect.width() : " + (rect.height() * rect.width()))
-                    if (rect.height() * rect.width() > 1000 * 10) {
+                    if (rect.height() * rect.width() > options.minFaceArea) {
                         // 1秒内出现在上一张脸附近的脸沿用其id
                         for (j in 0 until faceCount) {
                             val prevDistance = facesPrevious[j]!!.pressure
@@ -340,34 +352,54 @@
                         // frame's match reads.
                         facesPrevious[i]!!.update(faces[i]!!.mode, faces[i]!!.position, faces[i]!!.pressure, faces[i]!!.scale, faces[i]!!.rotation, faces[i]!!.timestamp)
 
-                        // Worked sequence for one id: hits give 0, 1, 2, 3, and at 3 the cropped
-                        // bitmap goes to FaceCaptureTask. Later hits compute 4 and are not stored;
-                        // once more than 500 ms have passed since that post, resetIdPending gives
-                        // the face a new id and the cycle repeats.
-                        if (facesCount[idFace] == null) {
-                            facesCount[idFace] = 0
-                            Log.d(tag, "run: facesCount.put(idFace, 0);")
-                        } else {
-                            val count = facesCount[idFace]!! + 1
-                            Log.d(tag, "run: count : $count")
-                            if (count <= 3) {
-                                facesCount[idFace] = count
-                                Log.d(tag, "run: count <= 3 : $count")
-                            }
-                            if (count == 3) {
-                                Log.d(tag, "run: post : $count facesCount.size : ${facesCount.size}")
-                                lastPostTime = System.currentTimeMillis()
-                                runOnUiThread(FaceCaptureTask(this@FaceDetectActivity, tB, 0))
-                            } else if (System.currentTimeMillis() - lastPostTime > 500 && count > 3) {
-                                resetIdPending = true
-                                Log.d(tag, "else if : $count Id : $currentId")
-                            }
+                        // Worked sequence for one id with the default captureHits of 4: hits give
+                        // 0, 1, 2, 3, and at 3 the cropped bitmap goes to FaceCaptureTask. Later
+                        // hits compute 4 and are not stored; once more than 500 ms have passed
+                        // since that post, resetIdPending gives the face a new id and the cycle
+                        // repeats. With captureHits 1 the first sighting, count 0, is captured.
+                        val captureCount = options.captureHits - 1
+                        val count = facesCount[idFace]?.plus(1) ?: 0
+                        Log.d(tag, "run: count : $count")
+                        if (count <= captureCount) {
+                            facesCount[idFace] = count
+                            Log.d(tag, "run: count <= $captureCount : $count")
+                        }
+                        if (count == captureCount) {
+                            Log.d(tag, "run: post : $count facesCount.size : ${facesCount.size}")
+                            lastPostTime = System.currentTimeMillis()
+                            runOnUiThread(FaceCaptureTask(this@FaceDetectActivity, tB, 0))
+                        } else if (System.currentTimeMillis() - lastPostTime > 500 && count > captureCount) {
+                            resetIdPending = true
+                            Log.d(tag, "else if : $count Id : $currentId")
                         }
                     }
                 }
             }
 
             Log.d(tag, "callBackBitmap bitmap.byteCount : ${tB.width} : ${tB.height}")
+        }
+    }
+
+    /**
+     * Limits for one face check, passed to [newIntent] by the screen that launches it. The defaults
+     * also apply when the launching Intent carries no limits.
+     *
+     * @param timeoutMs milliseconds after the first frame at which the timeout state is posted;
+     * 0 means that the check never times out
+     * @param captureHits number of sightings of the same face id that trigger a capture; the first
+     * one counts, so 1 captures at once
+     * @param minFaceArea area in square pixels of the cropped frame that the box around a face has
+     * to exceed; smaller faces are neither tracked nor captured
+     */
+    class DetectOptions(
+        val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        val captureHits: Int = DEFAULT_CAPTURE_HITS,
+        val minFaceArea: Int = DEFAULT_MIN_FACE_AREA
+    ) {
+        init {
+            require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+            require(captureHits >= 1) { "captureHits must be at least 1: $captureHits" }
+            require(minFaceArea >= 0) { "minFaceArea must not be negative: $minFaceArea" }
         }
     }
 
@@ -375,6 +407,35 @@
         const val defaultValue = 0
         private const val EXCESS_NO_FACE_THRESHOLD = 1
         private const val NO_FACE_DETECT_WAITING = 300L
+
+        private const val DEFAULT_TIMEOUT_MS = 20 * 1000L
+        private const val DEFAULT_CAPTURE_HITS = 4
+        private const val DEFAULT_MIN_FACE_AREA = 1000 * 10
+
+        private const val EXTRA_TIMEOUT_MS = "extra_timeout_ms"
+        private const val EXTRA_CAPTURE_HITS = "extra_capture_hits"
+        private const val EXTRA_MIN_FACE_AREA = "extra_min_face_area"
+
+        /**
+         * Intent that opens the face check with the given limits.
+         */
+        fun newIntent(context: Context, options: DetectOptions = DetectOptions()): Intent {
+            return Intent(context, FaceDetectActivity::class.java)
+                .putExtra(EXTRA_TIMEOUT_MS, options.timeoutMs)
+                .putExtra(EXTRA_CAPTURE_HITS, options.captureHits)
+                .putExtra(EXTRA_MIN_FACE_AREA, options.minFaceArea)
+        }
+
+        /**
+         * Reads what [newIntent] wrote; each missing extra falls back to its default.
+         */
+        private fun readOptions(intent: Intent): DetectOptions {
+            return DetectOptions(
+                intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS),
+                intent.getIntExtra(EXTRA_CAPTURE_HITS, DEFAULT_CAPTURE_HITS),
+                intent.getIntExtra(EXTRA_MIN_FACE_AREA, DEFAULT_MIN_FACE_AREA)
+            )
+        }
     }
 
 }
